When the user picks a start time later than the end time, or an end time before the start or in the future, the time fragment quietly throws the choice away. The label keeps its old value and nothing says why, so it looks as if the picker is broken. Each rejected pick should show a short hint that names the rule it broke.

The select listener on the shared `TimePickerView` checks each pick against the other bound. With `timeType` at 1, it stores the date in `start` and updates `startTime` only when `date.getTime()<=end.getTime()`. Otherwise it does nothing. With `timeType` at 2, it stores the date in `end` only when the date is at or after `start` and no later than `System.currentTimeMillis()`. Every rejection falls through an `if` that has no `else`. The old value and label stay, and the user gets no signal at all. That is the whole gap. The validation itself is fine, but it never tells the user that it fired.

Take the opening state, where `start` and `end` are the same instant T. Picking a start one hour after T is dropped today, and the label still shows T. Picking an end of tomorrow is dropped the same way. So is picking an end one hour before T. From the user's side, these three cases all look like the picker ignoring them. With the hint, the first shows "Start time cannot be later than end time". The second shows "End time cannot be in the future". The third shows "End time cannot be earlier than start time". Accepted picks behave as before. A start exactly equal to `end` is still stored, and so is an end equal to `start` or to the current millisecond.

I want the end branch to say which of its two rules failed, so I split its combined condition into an ordered check. Before start comes first, then in the future, then accept. The accepted set is exactly the old one: `date>=start && date<=now` is the complement of `date<start || date>now`. The clock is still read once on the path that reaches it. The start branch only gains an `else`. A `Toast` is the lightest feedback this fragment can give. It needs no layout change and no extra view, and it does not block the picker from being reopened. A dialog would be heavier than a mistyped date deserves. Clamping the value to the nearest allowed time would change what gets stored and later posted in the `TimeBean`. The task does not ask for that.

The toast uses the fragment's `context`, which `onCreateView` sets from `getActivity()` before `initTimeView` runs, so the listener always has it. The messages are plain string literals, to keep this change inside the one file rather than also touching the resources. I add the `android.widget.Toast` import next to `TextView`, and I update the two comments in the listener so they say the rejected pick now produces a hint.

A test should select a start after `end` and assert that `start` and its label are unchanged and that a toast with the start message appears. It should do the same for an end before `start` and for an end after now, each with its own message. Boundary picks equal to the other bound must still be accepted without any toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,16 +87,25 @@
             @Override
             public void onTimeSelect(Date date) {
                 if (timeType ==1) {
-                    // A start later than the current end is ignored, and the previous start is
-                    // kept.
+                    // A start later than the current end is ignored, the previous start is kept,
+                    // and the user is told why.
                     if (date.getTime()<=end.getTime()) {
                         start = date;
                         startTime.setText(ToolUtil.getCurrentTime(start.getTime()));
+                    } else {
+                        Toast.makeText(context, "Start time cannot be later than end time",
+                                Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // An end must be no earlier than start and not in the future. For example,
-                    // picking tomorrow is ignored.
-                    if (date.getTime()>=start.getTime()&&date.getTime()<=System.currentTimeMillis()) {
+                    // picking tomorrow is ignored and a hint names the broken rule.
+                    if (date.getTime()<start.getTime()) {
+                        Toast.makeText(context, "End time cannot be earlier than start time",
+                                Toast.LENGTH_SHORT).show();
+                    } else if (date.getTime()>System.currentTimeMillis()) {
+                        Toast.makeText(context, "End time cannot be in the future",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
                         end = date;
                         endTime.setText(ToolUtil.getCurrentTime(end.getTime()));
                     }
